While a membership number is being checked, the number field is locked and progress is shown, but the redeem button stays as it was. An enabled button can be tapped again and may start a second redemption. The field may also lose focus when it is locked, and nothing gives it back afterwards.

Please lock the redeem button, with its disabled look, for as long as progress is visible. Any enabled state the presenter sets meanwhile should take effect once progress ends. If the field had focus before, it should have it again then.

The busy state of this screen is the pair refreshView and dismissDialogs. Today refreshView sets isEnabled to false on txtMembershipNumber and makes progressBarMiles visible, and dismissDialogs does the opposite of both. Neither touches keyboardRedeemBenBtn. The only code in these places that changes the button is setVisible, which writes isEnabled and the matching text color directly. So if the presenter has enabled the button and then calls refreshView, the user sees a locked field, a progress indicator and a redeem button that still looks and behaves as if it were ready.

That gap matters because the button probably starts the request that the progress stands for. A second tap during the wait would then reach the presenter a second time. The presenter may have its own protection, which still has to be checked, but the view should not offer an action that makes no sense at that moment. The field is already locked for the same reason, so the button belongs in the same pair.

One solution would be for the presenter to call setVisible(false) before refreshView and setVisible(true) after dismissDialogs. I decide against it, because each caller would have to remember the right value, and the button's correct state after the wait is not always enabled. The view already holds the current state in the button itself, so it can record that state when progress starts and put it back when progress ends. The interface calls keep their names and signatures.

Simply disabling the button in refreshView and enabling it in dismissDialogs would also be wrong. If the button is disabled before the wait, an unconditional enable would unlock it without the presenter asking for it. There is a second trap: the presenter can call setVisible while progress is showing, for example just before it calls dismissDialogs. With a direct write, setVisible(true) would unlock the button in the middle of the wait, and a plain restore afterwards would then overwrite the newer value with the older one.

I therefore keep a flag, redeemInProgress, and a remembered value, enabledAfterProgress. While the flag is set, setVisible only updates the remembered value; otherwise it applies the value at once, as it does now. The existing lines that set isEnabled and the text color move unchanged into a private function, showRedeemEnabled, so locking, restoring and the ordinary path all use the same look. The final enabled state after dismissDialogs is then the one the present code would arrive at, because the last setVisible value wins, and without such a call the earlier state returns.

Take a button that is enabled when refreshView runs, with no further calls until dismissDialogs. Under the present lines isEnabled is true before, during and after the wait. Under the new lines it is true, then false with R.color.gray_middle_payments, then true with R.color.blue_ligth_select. Now take the sequence setVisible(true), refreshView, setVisible(false), dismissDialogs. Today the button stays enabled after refreshView and turns disabled at the second setVisible call. With the new lines it is disabled from refreshView onwards, and it stays disabled after dismissDialogs because enabledAfterProgress is false by then.

Repeated calls need care. If refreshView runs twice before dismissDialogs, the second call must not record the locked button as the state to return to, so the recording happens only when redeemInProgress is still false. In the other direction, dismissDialogs may be called when no progress was started, perhaps as general cleanup. In that case it must leave the button and the focus alone, because there is nothing valid to restore. It still enables the field and hides the progress bar, exactly as today.

Focus is the other half of returning the screen to where the user left it. Disabling a focused view can cost it its focus, depending on the platform version and on how this field passes the flag to its inner input. If the number turns out to be wrong, the user then probably has to tap the field again before correcting it. I read hasFocus before the field is disabled, and call requestFocus only after it is enabled again, since a disabled view may refuse focus. If the field did not have focus at the start, I do not move focus there. I also do not force the keyboard open, because dismissDialogs probably runs after a successful redemption too, and a keyboard popping up then would be a nuisance.

One small visual point remains. The restore always goes through showRedeemEnabled, so if the presenter has never called setVisible and the layout gives the button some other text color, that color is replaced by one of the two state colors after the first wait. I accept that, because those two colors are what the screen already uses to express this state. The header comment says that the second call undoes both steps of the first, which no longer covers everything, so it needs to describe the button, the deferred setVisible value and the focus as well.

A test should pin down the enabled state of the button through a full wait, once starting enabled and once starting disabled. It should also cover setVisible with each value during the wait, checking that the button stays locked until dismissDialogs and then takes the latest value. Two further cases are worth having: refreshView called twice before one dismissDialogs, and dismissDialogs called alone. For focus, one case with the field focused before the wait and one with focus elsewhere are enough.

@@ -3,9 +3,10 @@
  * SettingsDetailView calls. The presenter reads the input with getLabel, shows or clears field
  * errors, and toggles an info message, the keyboard button container and the redeem button's
  * enabled look. refreshView and dismissDialogs form a busy-state pair: the first locks the field
- * and shows progress, the second undoes both. User activity flows back the other way, because
- * typing clears the presenter's selection and keyboard visibility changes are passed to it through
- * setChecked.
+ * and the redeem button and shows progress, the second undoes all of that and gives the field back
+ * the focus it had. A setVisible call that arrives between the two takes effect when progress ends.
+ * User activity flows back the other way, because typing clears the presenter's selection and
+ * keyboard visibility changes are passed to it through setChecked.
  */
 package com.alretia.jpm.view.activity
 
@@ -25,6 +26,16 @@
 
 class MembershipNumberActivity : BaseMvpActivity(), SettingsDetailView {
     lateinit var binding: MembershipNumberBinding
+
+    // True from refreshView until the next dismissDialogs.
+    private var redeemInProgress = false
+
+    // Enabled state the redeem button takes when progress ends.
+    private var enabledAfterProgress = false
+
+    // Whether the membership field had focus when progress started.
+    private var fieldHadFocus = false
+
     override fun createContentView(): ViewBinding {
         binding = MembershipNumberBinding.inflate(layoutInflater)
         return binding
@@ -72,6 +83,15 @@
     }
 
     override fun setVisible(enabled: Boolean) {
+        if (redeemInProgress) {
+            // The button stays locked for now; dismissDialogs applies the latest value.
+            enabledAfterProgress = enabled
+        } else {
+            showRedeemEnabled(enabled)
+        }
+    }
+
+    private fun showRedeemEnabled(enabled: Boolean) {
         // The text color changes with the enabled state, so the button also looks disabled.
         binding.keyboardRedeemBenBtn.isEnabled = enabled
         binding.keyboardRedeemBenBtn.setTextColor(
@@ -80,13 +100,31 @@
     }
 
     override fun refreshView() {
-        // Locks input while progress is visible; dismissDialogs reverses both steps.
+        // Locks the field and the redeem button while progress is visible; dismissDialogs reverses
+        // every step.
+        if (!redeemInProgress) {
+            // Read before anything is locked, and only once, so that a repeated call does not
+            // record the locked state as the one to return to.
+            fieldHadFocus = binding.txtMembershipNumber.hasFocus()
+            enabledAfterProgress = binding.keyboardRedeemBenBtn.isEnabled
+            redeemInProgress = true
+        }
         binding.txtMembershipNumber.isEnabled = false
+        showRedeemEnabled(false)
         binding.progressBarMiles.makeVisible()
     }
 
     override fun dismissDialogs() {
         binding.txtMembershipNumber.isEnabled = true
+        // Without a preceding refreshView there is no button state or focus to restore.
+        if (redeemInProgress) {
+            redeemInProgress = false
+            showRedeemEnabled(enabledAfterProgress)
+            if (fieldHadFocus) {
+                // Only after the field is enabled, because a disabled view may refuse focus.
+                binding.txtMembershipNumber.requestFocus()
+            }
+        }
         binding.progressBarMiles.makeGone()
     }
 }
